Tapping the dismiss button on a recommended card turns off recommended songs, but the button itself never reacts. It looks the same and still takes taps, so a user who is unsure the first tap worked taps again, and the preference write, the event and the dismissal report are all repeated for the same card.

The button should answer the tap at once by visibly fading to a dimmed, inactive state. Further taps should do nothing, so each dismissal counts once. When the row is next bound, the button must look and work as usual again.

A tap on the dismiss button lands in dismissRecommendations, which goes straight to the preferences editor and puts enable_recommended_songs to false. As the class comment says, it also posts RecommendedSongsEvent and reports the dismissal for the bound card. Nothing in that path touches the button. Whatever the user sees afterwards depends on what the event's handlers do to the list, and until they act the row looks exactly as it did before the tap.

That silence has a second cost. The method keeps no memory of having run, so each tap goes through the whole sequence. Writing false twice is harmless, but the event and the report are not idempotent in the same way: two quick taps on one card count as two dismissals. What is missing is a small piece of state on the holder, a tapped state that lasts until the row gets its next card, together with a look that shows it.

I prefer dimming to hiding. A hidden button stops receiving touches, so an impatient second tap on the same spot would probably reach the row underneath and act on the card, which is worse than a repeated dismissal. A dimmed button that is also disabled stays where it is, keeps the layout still, and swallows touches because it remains clickable. I also keep a boolean guard at the top of dismissRecommendations instead of relying on setEnabled alone, since a click can be performed from code or by an accessibility service without going through touch handling.

The order matters. The dimming has to start before the preference and event work, because an event handler could rebind this row synchronously. If the fade began after that, it would dim a button that had just been restored for a fresh bind. With the dimming first, such a bind finds the dismissed flag set, cancels the fade and puts the button back, and nothing later in the method dims it again.

Restoring belongs in onCardSelected, right after the super call and before the fragment is looked at. The comment there says that under another kind of fragment, or none, the button keeps its earlier visibility; a recycled row must not keep a dead button in those cases too. The restore only runs when the dismissed flag is set, and that flag is only set by a tap, so a bind that follows no tap does no extra work and never touches a button that has not been looked up yet.

For the opacity I remember the value the button has at the moment of the tap and fade to 0.3 of it, instead of assuming 1.0, because the layout may give the icon its own alpha. Restoring cancels the animator first and then sets the remembered value, so a row rebound halfway through the 150 millisecond fade does not drift back towards the dimmed value. The value is only captured when the flag is clear, so a dimmed alpha can never be taken for the usual one.

Take a button at alpha 1.0 that is tapped twice before any bind. Today both taps run the full sequence and the alpha stays 1.0. With the guard, the first tap fades the button towards 0.3, disables it and runs the sequence, and the second returns immediately. If another card is then bound, the alpha is 1.0 again, the button is enabled, and a tap dismisses as usual. A single tap followed by a bind still gives one preference write, one event and one report, as before.

MixedViewHolderFactory builds this holder with a fragment, a view and a listener, and that constructor keeps its signature, so nothing has to change there. A test should pin down that two clicks without a bind give one event and one report, that a bind after a click restores the alpha and the enabled state even when the fragment is null, that a non-default starting alpha survives the round trip, and that a bind triggered from within the event leaves the button fully usable.

@@ -1,6 +1,7 @@
 /*
  * Adds a dismiss button to a music card row. A tap turns off the enable_recommended_songs
- * preference, posts RecommendedSongsEvent and reports the dismissal for the bound card. On each
+ * preference, posts RecommendedSongsEvent and reports the dismissal for the bound card. The tapped
+ * button dims and ignores further taps until the row is bound again. On each
  * bind the button is shown only when the hosting MixedListFragment returns a non-empty card group
  * for that card.
  */
@@ -27,13 +28,47 @@
 import music.download.free.muiscplayer.offline.mp3player.R;
 
 public class RecommendedCardViewHolder extends CommonMusicCardViewHolder {
+    // Length of the fade that answers a tap on the dismiss button.
+    private static final long DISMISS_FADE_MILLIS = 150L;
+    // Share of its usual opacity that the button keeps once it has been tapped.
+    private static final float DISMISSED_ALPHA_FACTOR = 0.3f;
+
     private ImageView dismissButton;
+    // True from a tap on the dismiss button until the next bind.
+    private boolean dismissed;
+    // Opacity the button had when it was tapped; only meaningful while dismissed is true.
+    private float usualAlpha;
 
     public RecommendedCardViewHolder(RxFragment fragment, View parentView, IMixedListActionListener listener) {
         super(fragment, parentView, listener);
     }
 
+    // Marks the card as dismissed and fades the button to its inactive look. The button stays in
+    // place and clickable, so it still swallows touches that would otherwise reach the row.
+    private void dimDismissButton() {
+        dismissed = true;
+        usualAlpha = dismissButton.getAlpha();
+        dismissButton.setEnabled(false);
+        dismissButton.animate()
+                .alpha(usualAlpha * DISMISSED_ALPHA_FACTOR)
+                .setDuration(DISMISS_FADE_MILLIS);
+    }
+
+    // Undoes dimDismissButton, also when its fade is still running or has yet to start.
+    private void restoreDismissButton() {
+        dismissed = false;
+        dismissButton.animate().cancel();
+        dismissButton.setAlpha(usualAlpha);
+        dismissButton.setEnabled(true);
+    }
+
     private void dismissRecommendations(View view){
+        // One dismissal per bind, however often the button is tapped.
+        if (dismissed) {
+            return;
+        }
+        // Dims before anything else, so a bind caused by the event below can restore the button.
+        dimDismissButton();
         // Uses the application context, so the write does not depend on the view that was tapped.
         SharedPreferences.Editor editor = PrefsHelper.INSTANCE.getPreferences(MusicPlayerApplication.getContext()).edit();
         editor.putBoolean("enable_recommended_songs", false);
@@ -59,6 +94,10 @@
     @Override
     public void onCardSelected(Card card) {
         super.onCardSelected(card);
+        // A recycled row must not keep the inactive button of the card it showed before.
+        if (dismissed) {
+            restoreDismissButton();
+        }
         RxFragment fragment = getFragment();
         // Under any other kind of fragment, or with no fragment, the button keeps whatever
         // visibility an earlier bind gave it.
